When background work handed to TaskExecutor throws while it is running, nobody finds out. submit2 reports only a failure to queue the work, and a delayed task's exception sits in a future that callers may never inspect. Crashes in background work should reach the same monitoring as queueing failures, for both immediate and delayed tasks, and be distinguishable from work that was never accepted. A task that stops because it was interrupted, as happens when a newer one replaces it, should not count as a failure. What callers receive from the returned future must stay the same.

The executor has one place where failure is meant to be visible: the catch block in submit2, which hands the throwable to BehaviXMonitor.reportException under the tag "TaskExecutor.submit". That block covers only the act of queueing. Once the scheduler accepts the Runnable, the work runs on a pool thread inside a Future, and anything it throws is stored there. submit2 drops that Future on the spot, and its own comment admits that exceptions thrown inside the task stay in it. The errors that matter most, the ones from real work, are therefore the ones that get lost.

schedule2 has the same gap in a milder form. It returns the ScheduledFuture, so a caller could call get and find the exception, but the purpose of that future here is to be passed back so that a pending task can be cancelled. Its first use is the isDone check, and a task that died with an exception counts as done just like one that finished. Replacing a crashed task is thus indistinguishable from replacing a successful one. I know that IpvFetchTask passes null as the first argument, and I would guess that few callers ever ask a future for its result.

The cause is that the exception has to be seen on the pool thread, before the Future absorbs it. An uncaught exception handler set on the threads would not help, because with a Future nothing is ever uncaught. Overriding afterExecute in a custom pool would work, but it means replacing the Executors factory call and digging the exception back out of a completed future, and by then it is no longer clear which method the work came through. Wrapping the Runnable is smaller and knows its origin.

So I add a private nested Runnable, ReportingTask, which holds the real task and a tag, runs the task, and on any Throwable reports it and throws it again. Rethrowing is essential. If the wrapper swallowed the exception, the future from schedule2 would complete normally, and a caller using get would stop receiving the ExecutionException it receives now. With the rethrow, the future fails with the same throwable object as its cause. The compiler accepts a plain rethrow of the caught Throwable because Runnable.run declares no checked exceptions.

Take submit2 with a task that throws an IllegalStateException saying "db closed". At present submit returns normally, the catch block never runs, the exception lands in a Future nobody holds, and nothing is reported. With the wrapper, the pool thread reports that same exception under "TaskExecutor.submit.run", and submit2 still returns to its caller without throwing.

Now take schedule2 with null, a command that throws a NullPointerException, and a delay of 500. Today the future completes exceptionally after roughly half a second and only someone calling get learns of it. Afterwards the future behaves identically, and a report goes out under "TaskExecutor.schedule.run". I keep the run tags apart from the existing "TaskExecutor.submit", since refused work points to the pool or the argument, whereas a crash during execution points to the task's own code. The existing tag keeps its text and its meaning.

Interruption needs separate care. schedule2 calls cancel(true) on an unfinished predecessor, which interrupts it if it is already running. A Runnable blocked in a sleep or a wait then gets an InterruptedException, and since run cannot declare it, the usual outcome is a RuntimeException wrapping it. Reporting that would flood the monitor with noise from perfectly normal replacements. The wrapper therefore walks the cause chain and stays silent when it meets an InterruptedException, while still rethrowing. A task broken by an interrupt in some other way, such as a channel closed underneath it, is still reported; I accept that rather than guess at more exception types.

A null task must keep its present behaviour. Today submit2(null) gets a NullPointerException from the pool, which the catch block reports as "TaskExecutor.submit", and schedule2 with a null command throws it straight to the caller. A careless wrapper would accept the null and fail later on a pool thread. Its constructor therefore throws the NullPointerException itself. In submit2 it is built inside the try, and in schedule2 after the cancellation, so both the outcome and the order are preserved.

I leave a refusal by the scheduler in schedule2 propagating to the caller. That method has to return a future, and returning null on refusal would alter its contract. The caller already sees that failure, unlike the ones inside the task, so it is not part of the problem.

One thing has to be checked outside this class: whether reportException itself queues work through submit2. If it does, and that work fails for the same reason as the first report, reports could feed one another. It probably writes or forwards the event in some simpler way, but it deserves a look before this goes in.

Tests should pin down that a throwing task passed to submit2 produces exactly one report carrying the original exception and the run tag, that a throwing delayed command produces its report and still yields an ExecutionException with that cause from get, that a running task interrupted by its replacement produces none, and that a null task is still reported under the old tag. The comment claiming that in-task exceptions stay in the discarded Future becomes false, so I correct that remark in submit2, make the class description precise about which failures are reported, and state the behaviour on schedule2 as well.

@@ -2,7 +2,8 @@
  * Runs background tasks on a shared scheduled pool of three threads, created lazily under the
  * class lock. Its thread factory names threads with a rising counter and sets a fixed priority.
  * schedule2 replaces a pending delayed task with a new one. submit2 queues immediate work and
- * reports any failure to BehaviXMonitor instead of throwing.
+ * reports a failure to queue it to BehaviXMonitor instead of throwing. Exceptions thrown by the
+ * tasks themselves are reported there too, for both methods, except when a task was interrupted.
  */
 package app.media;
 
@@ -25,6 +26,13 @@
     public static final int MSG_CONFIG = 7;
     public static final int MSG_ORANGE_CONFIG = 8;
     public static final int MSG_CLOSE_DB = 9;
+
+    /**
+     * Report tags for tasks that started and then threw. Work that could not be queued is
+     * reported as "TaskExecutor.submit" instead.
+     */
+    private static final String TAG_SUBMIT_RUN = "TaskExecutor.submit.run";
+    private static final String TAG_SCHEDULE_RUN = "TaskExecutor.schedule.run";
 
     private static ScheduledExecutorService scheduler;
     /**
@@ -63,6 +71,49 @@
         }
     }
 
+    /**
+     * Reports what a task throws before the pool stores it in the task's Future, where it would
+     * go unnoticed unless somebody asks for the result.
+     */
+    private static class ReportingTask implements Runnable {
+        private final String tag;
+        private final Runnable task;
+
+        ReportingTask(String tag, Runnable task) {
+            // Fail while queueing, as the pool does for a null task, not later on a pool thread.
+            if (task == null) {
+                throw new NullPointerException();
+            }
+            this.tag = tag;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Throwable ex) {
+                if (!isInterruption(ex)) {
+                    BehaviXMonitor.reportException(tag, null, null, ex);
+                }
+                // The Future must still complete exceptionally for callers that check it.
+                throw ex;
+            }
+        }
+
+        /**
+         * Cancelling a running task interrupts it, so ending this way is not a failure.
+         */
+        private static boolean isInterruption(Throwable ex) {
+            for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+                if (cause instanceof InterruptedException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private synchronized static ScheduledExecutorService getScheduler() {
         if (scheduler == null) {
             // Three core threads, which the pool keeps alive once they have started.
@@ -79,6 +130,10 @@
         return instance;
     }
 
+    /**
+     * Exceptions thrown by the command are reported and also kept in the returned future. A
+     * failure to schedule the command is thrown to the caller.
+     */
     public final ScheduledFuture schedule2(ScheduledFuture task, Runnable command,
                                            long delayMillis) {
         // Callers pass back the future from their previous call; an unfinished one is cancelled,
@@ -87,15 +142,16 @@
         if (task != null && !task.isDone()) {
             task.cancel(true);
         }
-        return getScheduler().schedule(command, delayMillis, TimeUnit.MILLISECONDS);
+        return getScheduler().schedule(new ReportingTask(TAG_SCHEDULE_RUN, command), delayMillis,
+                TimeUnit.MILLISECONDS);
     }
 
     public void submit2(Runnable task) {
         try {
-            // submit can throw, for example RejectedExecutionException, or NullPointerException
+            // Queueing can throw, for example RejectedExecutionException, or NullPointerException
             // for a null task, and those are reported rather than propagated; exceptions thrown
-            // inside the task stay in the discarded Future.
-            getScheduler().submit(task);
+            // inside the task are reported by ReportingTask, as the Future is discarded.
+            getScheduler().submit(new ReportingTask(TAG_SUBMIT_RUN, task));
         } catch (Throwable ex) {
             BehaviXMonitor.reportException("TaskExecutor.submit", null, null, ex);
         }
